The SDK keeps a queue of tasks that is drained each time sending becomes available, but nothing in the client lets anyone put work into it. Code that needs the link, such as a request that should wait until login and the client config fetch are done, has no supported way to wait for that. I'd like a public `MessageSDKClient.runWhenSendAvailable(Runnable)` entry point. It should run the task right away when sending is already available and otherwise hold it, in order, until sending next becomes available. Tasks still waiting at logout should be dropped so they never run for the next user.

Today `pendingTasks` is a FIFO queue guarded by its own monitor. `drainPendingTasks` empties it inside that monitor, and the send-available worker runnable calls it through `flushPendingTasks` right after `fetchClientConfig`. The consuming side is complete, with ordering and locking already thought through. No method in the class adds to the queue, and the field is private. From the outside the queue is dead weight. A caller that wants to send something once the link is usable would probably have to go to `TaskExecutor` itself and hope the link and config are ready.

I want a single public method that is the producer for this queue. It should behave the same whether the caller is early or late. If sending is already available, the task goes straight to `TaskExecutor`. If not, it waits in the queue and runs the next time the link becomes available after login. That is after `fetchClientConfig`, so the task sees whatever client config that fetch left in place. The method name matters to callers, so I keep it plain: `runWhenSendAvailable`.

For "already available" the class needs a state it does not keep today. The listener only reacts to changes and forgets them. I considered asking the default session manager for its current state on each call, but nothing in this class shows such a query. A flag kept next to the queue is also easier to make consistent with it. So I add a volatile `sendAvailable` field and only ever write it while holding the `pendingTasks` monitor. The new method reads it under the same monitor.

The ordering is the subtle part. If the flag went true before the drain took the lock, a fresh task could reach `TaskExecutor` ahead of tasks that had been waiting longer. I set the flag to true inside `drainPendingTasks`, in the same synchronized block and just before the loop. A caller blocked on the monitor then either enqueues before the drain and is drained in order, or sees the flag only after every queued task has been handed over. Because the drain runs after `fetchClientConfig` in the worker runnable, direct runs also happen only after the config fetch. The comment in the drain gets one more sentence saying the flag is raised under the lock.

The flag has to go back down. In the worker runnable the `available` branch fetches config, drains and posts `SendAvailableEvent`. I add an else branch that clears the flag under the monitor when the change is to unavailable. The per-app fan-out below it is untouched, so per-app listeners still hear both values as before. The outer listener ignores changes while no user is logged in, so logout also has to reset the flag. `logout` removes the shared listener, so no later change would clear it. There I also clear the queue, because tasks queued for one user should not run after a different user logs in. The logout doc comment is extended to say so.

Take an example. Before login, a caller submits task A, then B. Under the present lines there is no way to submit them at all. Under the new lines both land in the queue with the flag false. When the link reports available after login, the worker fetches config, then the drain raises the flag and hands A and then B to `TaskExecutor`. A task C submitted while this runs waits on the monitor and is executed directly after B. Second case: after a drop to unavailable, task D is queued. If the user logs out before the link returns, D is discarded and the flag stays false, so D does not run for the next session.

Edge cases remain. A null task would sit in the queue and later blow up inside the drain loop while the lock is held, taking the tasks behind it down. I reject null up front with an IllegalArgumentException worded like the ones `init` throws. There is a short window after the link drops and before the worker runnable clears the flag, because that change also arrives through `ThreadSchedulers.WORKER`. A task submitted then runs directly. That is no different from any send racing a disconnect, and I accept it.

No existing caller changes behaviour. The drain, event and fan-out run exactly as before, and `logout` still does its three calls first. A test should check these points. A task submitted before availability runs only after the drain and after tasks queued earlier. A task submitted while available runs at once. After a change to unavailable, tasks queue again. Logout discards queued tasks and leaves later submissions queued until the next availability. Null is rejected.

@@ -90,10 +90,15 @@
      */
     private static ImSyncCallback userGroupListener;
     /**
-     * FIFO queue guarded by its own monitor; drainPendingTasks empties it each time sending
-     * becomes available.
+     * FIFO queue guarded by its own monitor; runWhenSendAvailable fills it while sending is
+     * unavailable and drainPendingTasks empties it each time sending becomes available.
      */
     private static final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True from a drain on send-available until the next change to unavailable or logout; only
+     * written while holding the pendingTasks monitor.
+     */
+    private static volatile boolean sendAvailable = false;
     /**
      * Session id from the latest login2 call, which also copies it into the client app info.
      */
@@ -174,6 +179,23 @@
         return PreferenceUtils.getSharedPreferences(KwaiSignalManager.getInstance().getApplication(), IMSDK_SHARED_PREF_PREFIX, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hands the task to TaskExecutor at once when sending is available; otherwise queues it to run
+     * the next time sending becomes available after login, behind tasks queued earlier.
+     */
+    public static void runWhenSendAvailable(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Ary you kidding me ? task is null");
+        }
+        synchronized (pendingTasks) {
+            if (sendAvailable) {
+                TaskExecutor.execute(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
     private static void drainPendingTasks() {
         // A zero app id is only logged; the queued tasks still run.
         if (KwaiSignalManager.getInstance().getClientAppInfo().getAppId() == 0) {
@@ -181,8 +203,10 @@
         }
         // The lock is held while every task is handed to TaskExecutor, so nothing can be queued
         // between the emptiness check and removal; the head is removed first, so tasks keep
-        // insertion order.
+        // insertion order. The flag is raised under the same lock, so tasks run directly by
+        // runWhenSendAvailable are handed over only after the queued ones.
         synchronized (pendingTasks) {
+            sendAvailable = true;
             while (!pendingTasks.isEmpty()) {
                 TaskExecutor.execute(pendingTasks.remove());
             }
@@ -464,6 +488,10 @@
                             fetchClientConfig();
                             flushPendingTasks();
                             EventBus.getDefault().post(new SendAvailableEvent());
+                        } else {
+                            synchronized (pendingTasks) {
+                                sendAvailable = false;
+                            }
                         }
                         // Per-app listeners hear both true and false; the ones from
                         // registerAppClient act only on true.
@@ -492,12 +520,17 @@
 
     /**
      * Stops the shared link state and removes the listener added by login2; per-app state stays
-     * until unregisterAppClient runs.
+     * until unregisterAppClient runs. Tasks still queued by runWhenSendAvailable are dropped, and
+     * later ones wait for sending to become available after the next login.
      */
     public static final void logout() {
         KwaiSignalManager.getInstance().setKwaiLinkEventListener(null);
         KwaiSignalManager.getInstance().logoff();
         removeSendAvailableListener(sendAvailableListener);
+        synchronized (pendingTasks) {
+            sendAvailable = false;
+            pendingTasks.clear();
+        }
     }
 
     /**
